The sample tip bubbles only show tips that belong to a longer sequence. Add a preview of a tip that stands alone, so that the step dots and the skip action can be judged by eye when there is nothing to step through.

The object keeps ready-made previews that render TipBubble with fixed sample text and no-op callbacks, and the header counts two of them. The first is documented as dotsIndex 0 with dotsSize 3, the opening step of a sequence. Neither sample covers a sequence of length one, which is the smallest run the two dot parameters can describe and the one where the bubble's layout is most likely to look odd: an indicator with a single position, next to an action for skipping everything.

I want a third sample alongside the others, not a change to an existing one. Lowering dotsSize from 3 to 1 in the bottom-arrow sample would show the lone tip but lose the first-of-three view, and its comment would become false. A shared builder taking the step numbers would also work, but each sample is a handful of literal arguments and reads best spelled out. I put the new one first, as the simplest case, which also leaves the documented bottom-arrow sample and the mirror case that refers back to it in their present order.

In numbers, 0 of 3 is a first step with two more to come, while 0 of 1 is the first and the last step at once. The index has to be 0 here, because 1 with a size of 1 would point past the only step. I use the bottom arrow edge, since that is what TipBubblePlacement picks when the bubble fits above its target, so the step count is what stands out and not an unusual placement.

The header's count has to become three. The existing names stay as they are, so callers are unaffected. How TipBubble draws a single dot still has to be checked by looking at the result; if the project keeps screenshot checks, one of this sample should pin that down. The place that displays the previews probably has to pick up the new one separately.

@@ -1,5 +1,5 @@
 /*
- * Holds ready-made composable lambdas for the tip bubble: two previews that render TipBubble with
+ * Holds ready-made composable lambdas for the tip bubble: three previews that render TipBubble with
  * fixed sample text and no-op callbacks, and two button labels that load localized strings. The
  * labels take a RowScope receiver, so they can be passed directly as Row-based slot content.
  */
@@ -21,6 +21,24 @@
 import org.jetbrains.compose.resources.stringResource
 
 internal object ComposableSingletons {
+    /**
+     * A tip shown on its own: dotsIndex 0 with dotsSize 1 is the first and the last step at once,
+     * so the dots and the skip action have no further steps to refer to.
+     */
+    val singleTipPreview: @Composable () -> Unit = {
+        TipBubble(
+            title = "Long-press a note to pin it",
+            body = "Pinned notes stay at the top of your list.",
+            dotsIndex = 0,
+            dotsSize = 1,
+            arrowEdge = ArrowEdge.BOTTOM,
+            arrowX = 120.dp,
+            onSkipAll = { },
+            onGotIt = { },
+            modifier = Modifier.padding(16.dp),
+        )
+    }
+
     /**
      * Arrow on the bottom edge, which TipBubblePlacement picks when the bubble fits above its
      * target; dotsIndex 0 with dotsSize 3 shows the first step.
